The MCP servers page draws every tool of every server as its own row, all the time. One server with dozens of tools pushes the others far down, and there is no way to look for a server or tool by name.

Keep the page short: a server with more than three tools should start with them folded behind one row that names the first few and opens on tap. Shorter lists stay as they are. Also let the user filter servers and tools by name. The enable switch and editing must work while filtered, and a server just saved must never be hidden.

The page builds one lazy item per entry in `settings.mcpServers`, keyed by `server.id`. Inside that item it draws a row with the address and the enable switch, and then loops over `server.commonOptions.tools` and draws a `SettingGroupItem` for each tool. Nothing limits that loop, so the length of the page is decided by whatever the servers happen to list.

That is the cause of the problem. The rows a user acts on are the address rows, because the switch sits there and a tap opens the editor. The tool rows have no `onClick` and only inform. Yet with three servers holding 40, 2 and 12 tools, the present code draws 3 address rows and 54 tool rows, 57 in total, and the third switch comes only after 42 tool rows.

Two things are needed. Long tool lists should fold, so the servers stay close together, and a name filter should find a tool without unfolding each server in turn. Folding alone would make a tool harder to find than it is today, and filtering alone would leave the unfiltered page as long as before, so I treat them as one change.

For folding I set a limit of three tools. A server with up to three keeps its rows exactly as now, because replacing one or two rows with a summary row saves at most one row and costs a tap. Above the limit, one extra row names the first three tools and gives the number of the rest. In the example above, the servers then take 2, 3 and 2 rows, so 7 rows replace 57.

The summary is made of tool names and a number, for instance `create_issue, list_issues, add_label +1` for a server with four tools. That choice is deliberate: a sentence such as "4 tools" needs a new translated string, while names and a plus sign read the same in every language and tell the user more. The arrow icon has no content description, since the row already carries the names as its title.

The fold state belongs to one server, so I keep it inside that server's item instead of collecting ids in the page. A plain `remember` is not enough there, because a lazy item leaves the composition when it scrolls out of view and would come back folded. `rememberSaveable` survives that, and because the item is keyed by `server.id`, the state follows its server when another one is added or deleted.

The filter is a text field above the servers, shown only when there is at least one server; with none, the hint row remains alone. It reuses the existing label for a name, which is honest only if the filter really compares names. I therefore match the server name and the tool names, and leave out addresses and descriptions. Matching descriptions would also return many tools whose rows do not make it obvious why they matched.

The comparison ignores case and the spaces around the typed text. Take a server called Tracker with `create_issue`, `list_issues`, `add_label` and `close_milestone`, and a second one called Files with only `read_file`. Today all five tool rows are always drawn. With ` Issue ` typed, the text becomes `Issue`, Files disappears, and Tracker shows its address row plus `create_issue` and `list_issues`, without the summary row. With an empty field both servers are shown, Tracker folded and Files with its single tool.

When tools match, I show just those tools and ignore the fold, because hiding a search result behind another tap defeats the search. When only the server name matches, as with `track`, no tool is singled out, so the server looks as it does without a filter and can still be unfolded. One consequence is that a query which matches sixty tools shows sixty rows, which I accept because the user can type more.

The filtered tools must never reach the settings. The switch currently saves `server.clone` with only `enable` changed, and it has to keep doing so with the complete server, not with a reduced tool list. So the filter never builds a trimmed `McpServerConfig`; the matching tools are a separate list used only for drawing, and the callbacks for the switch and the editor both receive the original `server`.

Saving from the editor needs care as well. A new server whose name does not contain the typed text would be stored and stay invisible, which looks like a failed save, and the same happens when a server is renamed away from the filter. After the editor saves, I check the saved server against the filter and clear the field only if the server would be hidden. The switch does not go through this path, so toggling a server found by a filter leaves the filter in place.

If nothing matches, the list below the field is empty. The existing hint asks the user to add a first server and would be wrong here, so I mark the field as an error instead. A clear button appears once there is text, and it empties the field in one tap. The typed text is held with `rememberSaveable` too, so it outlives a recreated activity.

I move the drawing of one server into its own private composable, since it now has local state and two ways to list tools. The two matching rules become small private extension functions on `McpServerConfig`, because both the list and the save path need the same answer. An alternative is a separate page per server with its tools, but that needs a new route and takes the tool names off this page entirely, which is more than the problem calls for.

A test should pin down the boundary: three tools give three rows and no summary row, four tools give one summary row ending in `+1` until it is tapped. It should also check that a tool match hides the other tools of that server, that toggling the switch under a filter stores the full tool list, and that saving a new server with a name outside the filter empties the field while saving one that matches leaves it alone.

@@ -2,7 +2,8 @@
  * The MCP servers: each with its address, an on/off switch and the tools it last listed (McpManager
  * connects to the servers that are on and stores their tools in the settings). A server is added
  * from a preset or from scratch in an editor of name, transport and address, and edited or deleted
- * there. A row leads to the tool descriptions page.
+ * there. A longer tool list is folded under its server, and a filter narrows the page to the
+ * servers and tools whose name contains the typed text. A row leads to the tool descriptions page.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,10 @@
     val navController = LocalNavController.current
     var choosingPreset by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<McpServerConfig?>(null) }
+    // query is the text as typed; spaces around it don't count when names are compared.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    val matches = settings.mcpServers.filter { it.matchesName(filter) }
 
     // A server whose id is already stored is replaced in place and keeps its position; a new id is
     // appended. It reads settingsState.value, so a save from a dialog opened earlier doesn't undo
@@ -82,31 +92,23 @@
         // A hint row stands in for the list when no server exists.
         if (settings.mcpServers.isEmpty()) {
             item { SettingsGroup(title = "") { SettingGroupItem(title = stringResource(R.string.setting_mcp_page_add_one_to_get_started)) } }
-        }
-        // Each server is its own item keyed by id, so its row follows the server when servers are
-        // added or deleted.
-        settings.mcpServers.forEach { server ->
+        } else {
+            item(key = "name_filter") {
+                McpNameFilter(query = query, onQueryChange = { query = it }, noMatch = matches.isEmpty())
+            }
+        }
+        // Each server is its own item keyed by id, so its row and its fold state follow the server
+        // when servers are added or deleted.
+        matches.forEach { server ->
             item(key = server.id) {
-                SettingsGroup(title = server.commonOptions.name) {
-                    // The switch saves a clone with only enable changed, straight away. Tapping
-                    // the row opens the editor instead.
-                    SettingGroupItem(
-                        title = server.url,
-                        description = stringResource(R.string.setting_mcp_page_enable_desc),
-                        trailing = {
-                            HapticSwitch(
-                                checked = server.commonOptions.enable,
-                                onCheckedChange = { save(server.clone(commonOptions = server.commonOptions.copy(enable = it))) },
-                            )
-                        },
-                        onClick = { editing = server },
-                    )
-                    // The tools shown are the ones stored in commonOptions. A tool's
-                    // customDescription, when set, is shown instead of its own description.
-                    server.commonOptions.tools.forEach { tool ->
-                        SettingGroupItem(title = tool.name, description = tool.customDescription ?: tool.description)
-                    }
-                }
+                McpServerGroup(
+                    server = server,
+                    filter = filter,
+                    // The switch saves a clone with only enable changed, straight away. The clone
+                    // is of the whole server, so tools hidden by the filter are kept.
+                    onEnableChange = { save(server.clone(commonOptions = server.commonOptions.copy(enable = it))) },
+                    onClick = { editing = server },
+                )
             }
         }
     }
@@ -149,7 +151,13 @@
         McpServerEditor(
             server = server,
             isNew = settings.mcpServers.none { it.id == server.id },
-            onSave = { save(it); editing = null },
+            onSave = {
+                save(it)
+                // The filter is cleared when it would hide the server just saved, such as a new one
+                // with another name.
+                if (!it.matchesName(filter)) query = ""
+                editing = null
+            },
             onDelete = {
                 val current = settingsState.value
                 vm.updateSettings(current.copy(mcpServers = current.mcpServers.filterNot { it.id == server.id }))
@@ -157,6 +165,81 @@
             },
             onDismiss = { editing = null },
         )
+    }
+}
+
+/** A server with more tools than this has them folded; the fold row names this many of them. */
+private const val TOOL_PREVIEW_COUNT = 3
+
+/** The tools whose name contains the filter. An empty filter singles out no tool. */
+private fun McpServerConfig.toolsNamed(filter: String) =
+    commonOptions.tools.filter { filter.isNotEmpty() && it.name.contains(filter, ignoreCase = true) }
+
+/** True when the filter is empty or is part of the server's name or of one of its tools' names. */
+private fun McpServerConfig.matchesName(filter: String): Boolean =
+    filter.isEmpty() || commonOptions.name.contains(filter, ignoreCase = true) || toolsNamed(filter).isNotEmpty()
+
+/** The filter field. It is marked as an error while no server or tool has a matching name. */
+@Composable
+private fun McpNameFilter(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) {
+    SettingsGroup(title = "") {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(stringResource(R.string.setting_mcp_page_name)) },
+            leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Close, stringResource(R.string.cancel))
+                    }
+                }
+            },
+            isError = noMatch,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * One server with its address, switch and tools. Tools that match the filter are shown on their
+ * own, whatever the fold state. Otherwise a list longer than TOOL_PREVIEW_COUNT starts folded.
+ */
+@Composable
+private fun McpServerGroup(
+    server: McpServerConfig,
+    filter: String,
+    onEnableChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    // Saveable, so an unfolded server stays unfolded after it has been scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val tools = server.commonOptions.tools
+    val found = server.toolsNamed(filter)
+    val foldable = found.isEmpty() && tools.size > TOOL_PREVIEW_COUNT
+    SettingsGroup(title = server.commonOptions.name) {
+        // Tapping the row opens the editor; the switch acts on its own.
+        SettingGroupItem(
+            title = server.url,
+            description = stringResource(R.string.setting_mcp_page_enable_desc),
+            trailing = { HapticSwitch(checked = server.commonOptions.enable, onCheckedChange = onEnableChange) },
+            onClick = onClick,
+        )
+        if (foldable) {
+            SettingGroupItem(
+                title = tools.take(TOOL_PREVIEW_COUNT).joinToString { it.name } + " +${tools.size - TOOL_PREVIEW_COUNT}",
+                trailing = { Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null) },
+                onClick = { expanded = !expanded },
+            )
+        }
+        // found is empty for a folded server, so no tool row follows its fold row.
+        val shown = if (found.isEmpty() && (expanded || !foldable)) tools else found
+        // The tools shown are the ones stored in commonOptions. A tool's customDescription, when
+        // set, is shown instead of its own description.
+        shown.forEach { tool ->
+            SettingGroupItem(title = tool.name, description = tool.customDescription ?: tool.description)
+        }
     }
 }
 
